The registration screen repeats itself. The trimmed text of a field is read the same long way in several places. The validation is a chain of else-ifs that sets a flag. The submit and department branches of the click handler carry their whole logic inline. The picker extra keys are bare strings repeated across methods. Both picker results are unpacked with the same two lines each.

Please tidy this so each rule is written once and the click handler reads at a glance. Behaviour must not change: the same toasts in the same order, the same request parameters, and the same extra keys.

The activity does four things. It reads a phone number and two password fields. It launches two picker screens. It validates everything. It posts a map of parameters. Each of these is currently written out longhand, and the repetition is what I want to remove.

The first repetition is reading field text. The expression `getText().toString().trim()` appears for the phone number and the password in the submit branch of `onClick`. It appears again for the phone number, the password and the confirmation in `verifyData`.

Second, `verifyData` is an if/else-if ladder. Six rungs each show a toast, and the final else sets `flag = true`. Five of the six rungs have the same shape: "if this string is empty, toast this hint". Only the password comparison differs.

Third, `onActivityResult` unpacks both picker results the same way. It reads `getStringExtra("id")` into an id field and puts `getStringExtra("name")` into a label.

Fourth, the string keys "id", "name" and "companyid" are scattered literals, even though the picker screens probably rely on exactly these names.

I want a small set of helpers that each own one rule. The first, `trimmedText(TextView)`, returns the trimmed text. It takes `TextView` rather than `EditText` because `EditText` is a `TextView`, so it fits any of the fields. The second, `require(String, String)`, shows the hint and returns false when the value is empty according to `StringUtils.isEmpty`, and returns true otherwise. It serves both the text fields, through `trimmedText`, and the two chosen ids. The third, `requireSamePassword()`, keeps the comparison apart because it follows a different rule.

With these helpers, `verifyData` becomes a single `&&` chain. Java's `&&` short-circuits, so the first failing check stops the evaluation. That preserves the property the existing comment promises: one problem reported at a time, in the same order as today. The order is phone, password, confirmation, match, company, department. I keep that order exactly, because moving the match check ahead of the emptiness checks would change which toast a user sees.

The password comparison needs care. Today the emptiness checks trim, but the equality check compares `pass.getText().toString()` with `repass.getText().toString()` without trimming. It would be tempting to compare `trimmedText(pass)` with `trimmedText(repass)` now that the helper exists. That would be a behaviour change, not a refactor.

Take "abc " in the password field and "abc" in the confirmation. Under the present lines both pass the emptiness checks, and the untrimmed comparison fails, so the toast is "两次密码不一致". A trimmed comparison would let the pair through and register with the md5 of "abc". So `requireSamePassword` keeps the untrimmed comparison, and I note that in its doc comment so nobody "fixes" it later.

For the click handler, I move the department branch into `chooseDepartment()`. I switch it to an early return, so the guard and the launch no longer nest inside if/else. The existing explanatory comment moves into that method's Javadoc.

For the submit branch, I move the map building into `buildParams()`. The branch keeps its `Map<String, String> map` local, now just assigned from the helper. That way the line that creates `RegisterTask` and calls `getJsonObjectRequest` with the endpoint stays untouched. The parameter keys "tel", "password", "company_id" and "department_id" are server protocol, so they stay exactly as written. The password is still `StringUtils.md5` of the trimmed text, which keeps the file header comment accurate. The comment about only the md5 leaving the device moves with the map into the helper's Javadoc.

For the picker results, a `readChoice(Intent, TextView)` helper sets the label from the name extra and returns the id extra. Both branches of `onActivityResult` then shrink to one assignment each.

The company branch still clears `departmentId` and the department label afterwards, with its existing comment. The early return for a cancelled result or null data stays above, unchanged. The helper sets the text before reading the id, which is the reverse of today's order. Neither call has a side effect on the other, so nothing observable changes.

The extra keys become the constants `EXTRA_ID`, `EXTRA_NAME` and `EXTRA_COMPANY_ID`. Their values are "id", "name" and "companyid", so the contract with the picker screens is unchanged. I keep the constants private. The pickers probably use their own literals, and widening visibility is outside this task.

Inside `RegisterTask`, `onSuccess` repeats what `onFailed` does when a parse error was recorded: it shows `volleyError.getMessage()`. I let `onSuccess` hand the recorded error to `onFailed` instead. The `onFailed` defined right there only shows the message, so the visible result is identical. The comment in `parJson` says the error is recorded "for onSuccess to show", so I update it to say `onSuccess` hands it to `onFailed`.

Some things stay out of scope. I don't touch the `Map`/`HashMap` imports; they are still used. Nothing is called from outside that the file does not already use the same way, such as `StringUtils.isEmpty`, `StringUtils.md5` and `showToast`. The launch of the company picker is already a single line and stays as it is.

Two examples show the behaviour is unchanged. With a phone field of "  ", the old ladder trims it, finds it empty and toasts "请输入手机号". The new chain calls `require(trimmedText(tel), "请输入手机号")`, which also gets "", toasts the same text and stops.

In the second example, every field is valid, a company is chosen, but `departmentId` is null. That happens right after changing company, which clears the department. The old ladder reaches its sixth rung and toasts "请选择部门". The new chain evaluates the first five checks to true and the last to false, with the same toast. In both versions `verifyData` returns false and no request is sent.

A Robolectric test alongside the existing account tests should pin this down. It should check the toast for each failing field in order. It should check that "abc " against "abc" still yields the mismatch toast. It should check that a company result clears the department label. It should also check that the started department picker carries the company id under "companyid" and that the parameters sent on a valid submit are unchanged. Callers only open the screen through an intent, so nothing they rely on moves.

@@ -36,6 +36,14 @@
 	private static final int CHOOSE_COMPANY = 1;
 	private static final int CHOOSE_DEPARTMENT = 2;
 
+	/**
+	 * Extra keys shared with the picker screens: both pickers return the chosen item as "id" and
+	 * "name", and the department picker reads the company it lists from "companyid".
+	 */
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_COMPANY_ID = "companyid";
+
 	private EditText tel;
 	private EditText pass;
 	private EditText repass;
@@ -78,25 +86,11 @@
 			startActivityForResult(new Intent(this, ChooseCompanyActivity.class), CHOOSE_COMPANY);
 			break;
 		case R.id.register_department:
-			// A department list needs a company id, so this picker opens only after a company is
-			// chosen and receives that id as the "companyid" extra.
-			if (StringUtils.isEmpty(companyId)) {
-				showToast("请先选择公司");
-			} else {
-				Intent intent = new Intent(this, ChooseDepartmentActivity.class);
-				intent.putExtra("companyid", companyId);
-				startActivityForResult(intent, CHOOSE_DEPARTMENT);
-			}
+			chooseDepartment();
 			break;
 		case R.id.register_submit:
 			if (verifyData()) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("tel", tel.getText().toString().trim());
-				// Only the md5 of the trimmed password leaves the device; the phone number is
-				// trimmed too.
-				map.put("password", StringUtils.md5(pass.getText().toString().trim()));
-				map.put("company_id", companyId);
-				map.put("department_id", departmentId);
+				Map<String, String> map = buildParams();
 				new RegisterTask(this, getResources().getString(R.string.please_wait_a_latter), true, true)
 						.getJsonObjectRequest("http://api.shuttle.example/index.php?s=/Jmobile/User/register", map);
 			}
@@ -104,6 +98,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A department list needs a company id, so this picker opens only after a company is chosen
+	 * and receives that id as the EXTRA_COMPANY_ID extra.
+	 */
+	private void chooseDepartment() {
+		if (StringUtils.isEmpty(companyId)) {
+			showToast("请先选择公司");
+			return;
+		}
+		Intent intent = new Intent(this, ChooseDepartmentActivity.class);
+		intent.putExtra(EXTRA_COMPANY_ID, companyId);
+		startActivityForResult(intent, CHOOSE_DEPARTMENT);
+	}
+
+	/**
+	 * Builds the register request. Only the md5 of the trimmed password leaves the device; the
+	 * phone number is trimmed too.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("tel", trimmedText(tel));
+		map.put("password", StringUtils.md5(trimmedText(pass)));
+		map.put("company_id", companyId);
+		map.put("department_id", departmentId);
+		return map;
 	}
 
 	@Override
@@ -114,40 +135,64 @@
 			return;
 		}
 		if (requestCode == CHOOSE_COMPANY) {
-			companyId = data.getStringExtra("id");
-			company.setText(data.getStringExtra("name"));
+			companyId = readChoice(data, company);
 			// 换了公司，部门需重选
 			departmentId = null;
 			department.setText("");
 		} else if (requestCode == CHOOSE_DEPARTMENT) {
-			departmentId = data.getStringExtra("id");
-			department.setText(data.getStringExtra("name"));
-		}
+			departmentId = readChoice(data, department);
+		}
+	}
+
+	/**
+	 * Shows the picked item's name in the given label and returns its id.
+	 */
+	private String readChoice(Intent data, TextView label) {
+		label.setText(data.getStringExtra(EXTRA_NAME));
+		return data.getStringExtra(EXTRA_ID);
 	}
 
 	/**
 	 * 校验数据
 	 */
 	private boolean verifyData() {
-		// The checks run in order and only the first failing one shows a toast, so one problem is
-		// reported at a time.
-		boolean flag = false;
-		if (StringUtils.isEmpty(tel.getText().toString().trim())) {
-			showToast("请输入手机号");
-		} else if (StringUtils.isEmpty(pass.getText().toString().trim())) {
-			showToast("请输入密码");
-		} else if (StringUtils.isEmpty(repass.getText().toString().trim())) {
-			showToast("请确认密码");
-		} else if (!pass.getText().toString().equals(repass.getText().toString())) {
+		// The checks run in order and stop at the first failing one, which alone shows a toast,
+		// so one problem is reported at a time.
+		return require(trimmedText(tel), "请输入手机号")
+				&& require(trimmedText(pass), "请输入密码")
+				&& require(trimmedText(repass), "请确认密码")
+				&& requireSamePassword()
+				&& require(companyId, "请选择公司")
+				&& require(departmentId, "请选择部门");
+	}
+
+	/**
+	 * Returns the view's text with surrounding spaces removed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the hint and returns false when the value is empty.
+	 */
+	private boolean require(String value, String hint) {
+		if (StringUtils.isEmpty(value)) {
+			showToast(hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The two password entries are compared as typed, without trimming.
+	 */
+	private boolean requireSamePassword() {
+		if (!pass.getText().toString().equals(repass.getText().toString())) {
 			showToast("两次密码不一致");
-		} else if (StringUtils.isEmpty(companyId)) {
-			showToast("请选择公司");
-		} else if (StringUtils.isEmpty(departmentId)) {
-			showToast("请选择部门");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -164,7 +209,7 @@
 			String data = null;
 			try {
 				// The task's result is the server's "status" string; a response without it records
-				// a VolleyError for onSuccess to show.
+				// a VolleyError that onSuccess hands to onFailed.
 				data = response.getString("status");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,7 +221,7 @@
 		@Override
 		public void onSuccess(String result) {
 			if (volleyError != null) {
-				showToast(volleyError.getMessage());
+				onFailed(volleyError);
 			} else if ("1".equals(result)) {
 				showToast("注册成功，请等待审核");
 				activity.finish();
